The message list only ever shows its first page. The fragment asks for page one on opening and on pull-to-refresh, and reaching the end of the list does nothing, so older messages can't be read at all.

Scrolling down to the end should fetch the next page and add it below the messages already shown. When a further page turns out to be empty, tell the user briefly that there are no more messages and stop asking until a refresh brings messages again. A failed, repeated or late response must not skip, duplicate or mix up pages. Pull-to-refresh still starts over from page one.

The fragment is half prepared for paging. It has a page counter, a running list, a flag for an empty page, and it implements the load-more callback. But onLoadMoreRequested has an empty body, and the only values mCurrentPage ever receives are the initial 1 and the 1 that onRefresh assigns. Every request therefore asks for page one, and the branch that appends later pages can never run.

Filling in that empty method alone would not be enough, because the response callback has a second problem. It collects pages in messageBeenList but then hands the adapter messageBeanList, which is only the page that just arrived. Suppose page one brings 10 messages and a second page brings 4. Under the present callback the running list would hold 14, yet the adapter would be given 4, so the first 10 would vanish from the screen just as the user scrolled past them. The adapter has to receive the running list, which gives 14 in this example.

The next question is what the counter means. The obvious approach is to increment mCurrentPage and then send the request. The callback only hears about successful responses, though, so a failed request would leave the counter one too high. If page 2 failed, the next attempt would ask for page 3 and the messages in between would be lost without any sign. The connectivity check has the same trap, since it returns before any request is built.

I therefore make the counter mean the last page actually held in the list. It starts at 0 and moves only when a non-empty page is accepted. Loading more asks for mCurrentPage + 1. With page one on screen the counter is 1 and the request carries 2; if that fails, the counter is still 1 and the next attempt carries 2 again. No error hook is needed for this.

The same reasoning applies to refresh. Today onRefresh sets the counter to 1 before anything has come back. With three pages on screen and a refresh that fails, a counter of 1 would make the next load ask for page 2 and append messages that are already there. Leaving the counter alone until page one arrives keeps it in step with the list, so the next load after a failed refresh correctly asks for page 4.

Since the counter no longer says what was requested, each callback has to know its own page. A single shared callback held in a field can't do that once two requests overlap, so I build one callback per request with the page captured in it. I keep the raw SubscriberOnNextListener type that the field has now, so the expression passed to ProgressSubscriber has the same static type as before.

Overlap is a real possibility: the user can scroll up and back down to the end while a page is still loading, and the same page is then requested twice. An in-flight flag would prevent that, but it would have to be cleared on failure, and this callback is not told about failures. A flag that sticks would switch paging off for good. Checking the response is safer: anything other than page one is accepted only if it equals mCurrentPage + 1. The first copy of page 2 moves the counter from 1 to 2, and the second copy is dropped because 3 is now expected. The cost is an occasional wasted request.

Page numbers alone do not cover a refresh that overtakes a slower request. If page 2 is requested, the user refreshes, and the new page one arrives first, the old page 2 would still look like the right successor. Messages that arrived in between could have shifted the page boundary, so one could appear twice. I count page-one requests and let every callback remember the count at the time it was created; a mismatch means the answer belongs to an earlier list. The count goes up only after the connectivity check, so an offline pull does not invalidate a response that is still on its way.

Both checks have to come before the test for an empty page. Otherwise a stale empty page 3, arriving after a refresh has brought the list back to page one, would set noMoreData and block page 2.

An accepted empty page keeps its present effect: the flag is set and the list stays as it was, including when page one itself comes back empty. For a page after the first I also show a short toast, because otherwise reaching the end looks the same as a load that did nothing. It appears only if the flag was not already set, so a duplicate empty response does not repeat it, and only while the fragment is attached, since the toast needs the activity. A non-empty page one clears the flag again, which is how a refresh re-enables loading.

For the trigger, the adapter library has its own load-more mechanism, and the fragment already implements its listener. Its setup calls and loading states vary between releases of that library, and I would have to check which one is in use here. A RecyclerView scroll listener does the job without that dependency, and it can call onLoadMoreRequested, so the existing method remains the single entry point for loading more.

The listener acts only when dy is positive and the view cannot scroll any further down. The sign matters: a layout pass can report a scroll with dy at 0, and a downward pull at the top belongs to the refresh gesture. One limit follows from this: a first page too short to fill the screen never scrolls, so it never triggers a load. With a sensible page size that probably means there is nothing more to fetch, but it should be checked on a tall screen. The layout manager is a custom one, so it is also worth confirming that the list really scrolls inside the refresh layout instead of growing to its full height.

The spinner handling in onRefresh stays as it is: it still stops right after the request is started. The class comment and the comment on mCurrentPage do need new wording, because they describe mCurrentPage as the page parameter and the callback as something set up once.

Tests should drive the callbacks in chosen orders. Pages of 10 and 4 must leave 14 messages in the adapter, in order; page 2 delivered twice must still leave 14. A failed page 2 must be followed by another request for 2. A page 2 requested before a refresh must be ignored after it. An empty page 2 must leave the list alone, show one toast and stop further requests until a refresh returns messages.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of messages fetched over the network, with pull-to-refresh. setupViews builds
- * the list and adapter first, then sets the response callback, then requests page one. Each
- * request carries the token, the page size, mCurrentPage, the mobile number and a fixed message
- * type of 2. The callback keeps a running list in messageBeenList, which is cleared on page one.
- * It also sets a flag when a page comes back empty.
+ * Shows a paged list of messages fetched over the network, with pull-to-refresh and loading of
+ * further pages at the end of the list. setupViews builds the list and adapter first, then
+ * requests page one. Each request carries the token, the page size, the page number, the mobile
+ * number and a fixed message type of 2, and gets a response callback of its own that knows which
+ * page was asked for. The callback keeps a running list in messageBeenList, which is cleared on
+ * page one and is what the adapter shows. It also sets a flag when a page comes back empty, and
+ * drops answers that no longer fit the list.
  */
 package com.jalberen.marriage.fragment;
 
@@ -45,17 +47,25 @@
 
     private MessageSysAdapter managerMessageAdapter;
 
-    private SubscriberOnNextListener messageOnNext;
-
+    /**
+     * The messages of all pages loaded so far, in page order; the adapter shows this list.
+     */
     private ArrayList<MessageBean> messageBeenList = new ArrayList<>();
 
     /**
-     * Sent as the page parameter of each request; onRefresh sets it back to 1.
-     */
-    private int mCurrentPage = 1;
-
-    /**
-     * Set to true when a page arrives empty and to false after any non-empty page.
+     * Number of the last page held in messageBeenList; 0 until the first page has arrived.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Counts the page-one requests sent. Answers to requests made before the latest of them are
+     * ignored.
+     */
+    private int mRefreshCount = 0;
+
+    /**
+     * Set to true when a page arrives empty and to false after any non-empty page. While it is
+     * true, reaching the end of the list sends no request.
      */
     private boolean noMoreData = false;
 
@@ -70,16 +80,17 @@
 
         //初始化
         initView();
-        onNetBack();
-        getButlerMessageData();
+        getButlerMessageData(1);
 
 
     }
 
     /**
      * 获取管家消息数据
-     */
-    private void getButlerMessageData() {
+     *
+     * @param page 要请求的页码，从1开始
+     */
+    private void getButlerMessageData(int page) {
         if (!AppUtil.isConnNet()) {
             Toast.makeText(getActivity(), "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
             // Without a connection the user gets a toast and the method returns before building
@@ -89,34 +100,49 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", GlobalVar.getToken());
         map.put("rows", Constants.PAGE_SIZE);
-        map.put("page", mCurrentPage);
+        map.put("page", page);
         map.put("mobile", GlobalVar.getMoblie());
         map.put("newsTtype", "2");
 
-        HttpMethods.getInstance().getMessages(new ProgressSubscriber<>(messageOnNext, getActivity()), map);
-    }
-
-
-    private void onNetBack() {
-        messageOnNext = new SubscriberOnNextListener<List<MessageBean>>() {
+        if (page == 1) {
+            // Answers still on their way belong to the list that this request replaces.
+            mRefreshCount++;
+        }
+        HttpMethods.getInstance().getMessages(new ProgressSubscriber<>(createMessageOnNext(page), getActivity()), map);
+    }
+
+
+    /**
+     * Builds the callback for a single request of the given page.
+     */
+    private SubscriberOnNextListener createMessageOnNext(final int page) {
+        final int refreshCount = mRefreshCount;
+        return new SubscriberOnNextListener<List<MessageBean>>() {
             @Override
             public void onNext(List<MessageBean> messageBeanList) {
-                // An empty page only sets the flag; the adapter and the running list keep what
-                // they had.
+                // Dropped are answers from before the latest refresh, and pages that do not
+                // follow on from the list, e.g. page 2 arriving a second time.
+                if (refreshCount != mRefreshCount || (page != 1 && page != mCurrentPage + 1)) {
+                    return;
+                }
+                // An empty page sets the flag; the adapter and the running list keep what they
+                // had. After page one the user is also told that the end is reached.
                 if (messageBeanList.size() == 0) {
+                    if (page > 1 && !noMoreData && isAdded()) {
+                        Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    }
                     noMoreData = true;
                 } else {
                     noMoreData = false;
                     // Page one replaces the running list and later pages append to it, e.g. two
                     // pages of 10 leave 20 entries.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         messageBeenList.clear();
-                        messageBeenList.addAll(messageBeanList);
-                    } else {
-                        messageBeenList.addAll(messageBeanList);
                     }
-                    // The adapter is handed the page just received as its data.
-                    managerMessageAdapter.setNewData(messageBeanList);
+                    messageBeenList.addAll(messageBeanList);
+                    mCurrentPage = page;
+                    // The adapter is handed the whole running list, not just this page.
+                    managerMessageAdapter.setNewData(messageBeenList);
                 }
 
             }
@@ -136,6 +162,15 @@
 
 
         rvManagerMessage.setAdapter(managerMessageAdapter);
+        rvManagerMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    onLoadMoreRequested();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,11 +180,9 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-
-        // The spinner is stopped right after the request is started, here rather than in the
-        // response callback.
-        getButlerMessageData();
+        // The list and mCurrentPage stay as they are until page one arrives. The spinner is
+        // stopped right after the request is started, here rather than in the response callback.
+        getButlerMessageData(1);
         managerMessageAdapter.notifyDataSetChanged();
         srlManagerMessage.setRefreshing(false);
 
@@ -157,6 +190,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // After an empty page only a refresh can bring further messages.
+        if (noMoreData) {
+            return;
+        }
+        // mCurrentPage moves on only when a page arrives, so a failed page is asked for again.
+        getButlerMessageData(mCurrentPage + 1);
     }
 }
